Restoring the fuel selector from code behaves as if the user had tapped it. When the screen calls setAllFuels or setSelectedFuel to show a saved or default fuel, the fuel selection handler runs. It rewrites the selected flags in the filters' fuel list and reports a toolbar filter change, which can start an extra search. In the worst case the handler clears the saved fuel before the screen has read it. Setting the fuel buttons from code should only update what the buttons show. A filter change should be reported only when the user picks a fuel.

The class has two ways of checking a fuel radio button. setCheckedWithOutTriggeringListener detaches mCheckListener from mFuelRadioGroup, sets the button and re-attaches it. setCheckedTriggeringListener just calls setChecked with the listener still attached. The javadoc of the first says it exists for "setting default values that should not trigger a search response". Yet every public entry point that sets values from code uses the triggering variant: setSelectedFuel, setAllFuels and resetSelectedFuelViewItems all do. The non-triggering one is called only once, inside the handler itself.

Once setFuelTypeSelector has installed mCheckListener, any of those setChecked calls that changes a button's state is reported by the RadioGroup to onCheckedChanged. The handler is written for a user tap. It works out the tapped position, rewrites the selected flags on the list from getFilters().getFuels(), writes that list back with setFuels and calls mToolbarFilterChangeListener.onToolbarFilterChanged(). So a call that only means "show this state" changes the filters and announces a filter change.

The listing screen shows how this bites. It calls setFuelTypeSelector, then setAllFuels, then setSelectedFuel(fuel) when fuelsEmpty is false. Take available fuels "d" and "p", with "p" selected in the filters and the second button currently checked. setAllFuels ends with setCheckedTriggeringListener(allFuels, true). That checks allFuels, so the handler gets index 0, runs unselectAllFuelsInList on the filters' fuels and notifies a change. The saved selection of "p" is wiped at this point, probably before the caller has even read which fuel to restore. If the caller still calls setSelectedFuel(p), secondFuel is checked, the handler runs again with index 2 and copies mAvailableFuels.get(1). From inside the handler it calls setSelectedFuel again and notifies a second change. One restore gives two filter-change notifications and a round trip through the saved fuel flags. With the fix, the same sequence leaves the filters' fuel flags exactly as they were. The second button ends up checked and onToolbarFilterChanged is not called at all.

There is a smaller version of the same problem inside the handler. Its "all fuels" branch has a comment saying allFuels is checked without the listener "so that this handler is not entered again". But just before that it calls resetSelectedFuelViewItems, which unchecks all three buttons through the triggering path. So the handler can re-enter itself anyway while it tidies the view.

The fix is to have one rule: code that only brings the buttons in line never runs the handler. I am replacing the two single-button helpers with one private helper. It takes the button that should end up checked, or null for none. It detaches the listener once and unchecks the other two buttons. It checks the requested one if there is one, then re-attaches mCheckListener. Unchecking first keeps the order setAllFuels already relied on, where clearing all three buttons meant only the chosen one ended up checked. Doing the whole update under one detach also means the RadioGroup never sees a half-updated state with the handler attached.

With that helper, setSelectedFuel checks firstFuel or secondFuel through it. setAllFuels checks allFuels. resetSelectedFuelViewItems passes null. Inside the handler, the "all fuels" branch keeps unselectAllFuelsInList, because that is a real user choice to clear the fuel. Its view tidy-up becomes a plain setAllFuels. The index > 0 branch keeps calling setSelectedFuel, which now only reflects the choice in the buttons and cannot run the handler a second time.

I considered keeping the triggering calls and making the handler ignore programmatic changes with a flag. That would keep two helpers whose names say the opposite of how they are used. It would also spread the "is this a user tap" question across every caller. Detaching the listener is what the class already does in one spot, so extending it is the smaller idea. I also considered removing setChecked calls from the handler altogether. A RadioGroup already keeps one button checked, but the handler's own "all fuels" branch is reached when indexOfChild returns -1 with nothing checked. That branch still needs to check allFuels explicitly.

The helper re-attaches mCheckListener, which is still null when setFuelTypeSelector has not run. That matches what setCheckedWithOutTriggeringListener already did. Calling setAllFuels before the selector is configured leaves no listener attached, as it would today. When the helper is called from inside onCheckedChanged, detaching and re-attaching the group's listener during its own dispatch is the same thing the old non-triggering helper already did at that spot. Setting a button to the state it already has does nothing, so after a user tap the already-checked button stays as it is.

Callers will notice a difference, and it is the intended one. setSelectedFuel, setAllFuels and resetSelectedFuelViewItems no longer call onToolbarFilterChanged. They no longer change the selected flags or call setFuels on the filters. The listing screen passes fuels taken from the same filters it has just set, so those flags should already be right. Any caller that relied on setAllFuels to clear the fuel selection in the filters would now have to do that itself. From the calls I know of, it probably only uses these methods to restore the view. The filters screen only hides the selector, so it is unaffected.

The javadocs need to change with the behaviour. setSelectedFuel and setAllFuels should say that only the buttons change and that no filter change is reported. resetSelectedFuelViewItems should say it does not run the listener. The handler's comment about not re-entering should describe the new call. The old javadoc about avoiding a search response moves to the new helper, where it is now true for every caller.

A test should install the selector with two fuels and a mock ToolbarFilterChangeListener. It should then call setAllFuels and setSelectedFuel for each of the two ids. It should assert that onToolbarFilterChanged is never called and that the filters' fuel flags are unchanged. It should also check that exactly the expected button is checked. A second case should simulate a user checking secondFuel. It should assert one notification and that only the fuel with the second id is selected in the filters. Checking allFuels afterwards should clear every flag with one more notification.

@@ -187,7 +187,8 @@
 
     /**
      * Set the selected fuel view element that matches the id of the {@link Fuel} sent as
-     * parameter.
+     * parameter. Only the radio buttons change: the fuel selection listener is not run, so the
+     * fuels in the filters stay as they are and no toolbar filter change is notified.
      *
      * @param fuel Selected fuel.
      */
@@ -199,64 +200,50 @@
             // Only the first two available fuels can be matched. Any other id leaves the radio
             // state as it is.
             if (mAvailableFuels.size() > 0 && mAvailableFuels.get(0).getId().equals(selectedFuelId)) {
-                setCheckedTriggeringListener(firstFuel, true);
-                setCheckedTriggeringListener(allFuels, false);
-                setCheckedTriggeringListener(secondFuel, false);
+                showCheckedFuelButton(firstFuel);
             } else if (mAvailableFuels.size() > 1 && mAvailableFuels.get(1).getId().equals(selectedFuelId)) {
-                setCheckedTriggeringListener(secondFuel, true);
-                setCheckedTriggeringListener(allFuels, false);
-                setCheckedTriggeringListener(firstFuel, false);
-            }
-        }
-    }
-
-    /**
-     * Reset the selected fuel view item.
+                showCheckedFuelButton(secondFuel);
+            }
+        }
+    }
+
+    /**
+     * Reset the selected fuel view item, leaving only the "All" button checked. The fuel selection
+     * listener is not run, so the fuels in the filters stay as they are and no toolbar filter
+     * change is notified.
      */
     public void setAllFuels() {
-
-        // Clearing all three buttons first means only allFuels ends up checked.
-        resetSelectedFuelViewItems();
-
-        setCheckedTriggeringListener(allFuels, true);
-    }
-
-    /**
-     * Resets the items to all not selected.
+        showCheckedFuelButton(allFuels);
+    }
+
+    /**
+     * Resets the items to all not selected, without running the fuel selection listener.
      */
     public void resetSelectedFuelViewItems() {
-
-        setCheckedTriggeringListener(allFuels, false);
-
-        setCheckedTriggeringListener(firstFuel, false);
-
-        setCheckedTriggeringListener(secondFuel, false);
-    }
-
-    /**
-     * Uselful for avoiding triggering the fuel selection listener, for instance when setting default values
-     * that should not trigger a search response
-     *
-     * @param selectedItem current selected radio button
-     * @param checked      value to set
-     */
-    private void setCheckedWithOutTriggeringListener(RadioButton selectedItem, boolean checked) {
-        // The listener is detached during the change so this update never runs onCheckedChanged.
-        // It is re-attached afterwards, which is null if setFuelTypeSelector has not run yet.
+        showCheckedFuelButton(null);
+    }
+
+    /**
+     * Shows the given fuel button as the only checked one without triggering the fuel selection
+     * listener. Used whenever the view is brought in line with values that are already set, for
+     * instance default or restored values that should not trigger a search response.
+     *
+     * @param checkedItem radio button to leave checked, or null to leave all of them unchecked
+     */
+    private void showCheckedFuelButton(RadioButton checkedItem) {
+        // The listener is detached for the whole update so none of these changes runs
+        // onCheckedChanged. It is re-attached afterwards, which is null if setFuelTypeSelector has
+        // not run yet.
         mFuelRadioGroup.setOnCheckedChangeListener(null);
-        selectedItem.setChecked(checked);
-        mFuelRadioGroup.setOnCheckedChangeListener(mCheckListener);
-    }
-
-    /**
-     * This method triggers the listener
-     *
-     * @param selectedItem radio button to update
-     * @param checked      value to set
-     */
-    private void setCheckedTriggeringListener(RadioButton selectedItem, boolean checked) {
-        selectedItem.setChecked(checked);
-        // Re-attaches mCheckListener, so a listener cleared elsewhere is restored here too.
+        // Clearing the other buttons first means only checkedItem ends up checked.
+        for (RadioButton item : new RadioButton[]{allFuels, firstFuel, secondFuel}) {
+            if (item != checkedItem) {
+                item.setChecked(false);
+            }
+        }
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         mFuelRadioGroup.setOnCheckedChangeListener(mCheckListener);
     }
 
@@ -300,13 +287,13 @@
                         Fuel selectedFuel = new Fuel(mAvailableFuels.get(index - 1));
                         selectedFuel.setSelected(true);
                         setSelectedFuelInList(allFuelList, selectedFuel);
+                        // Only brings the buttons in line; it does not run this handler again.
                         setSelectedFuel(selectedFuel);
                     } else {
                         unselectAllFuelsInList(allFuelList);
-                        resetSelectedFuelViewItems();
-                        // Checked without the listener so that this handler is not entered again
-                        // for allFuels.
-                        setCheckedWithOutTriggeringListener(allFuels, true);
+                        // The buttons are updated without the listener, so this handler is not
+                        // entered again while it checks allFuels.
+                        setAllFuels();
                     }
                     ((FilterCars) getFilters()).setFuels(allFuelList);
                 }
